The receiver always gives a sender exactly 30 seconds to start streaming. After that it closes every session and throws "No RTP data was received." Callers cannot change this. A user who opens the receiver first and then the sender by hand needs longer, and a test or automated exchange wants to fail fast instead of blocking for half a minute. The time to wait for the first stream should be configurable per receiver, with 30 seconds as the default, plus a way to wait until a stream arrives. The bundled command-line demo should accept this as an optional argument.

Before play() runs, receiveMedia() calls initialize(), which opens one RTPManager and one socket adapter per session. It then blocks on dataSync until update() reports that the first stream's player is realized. The limit for that wait is a local variable fixed at 30000 milliseconds. The loop runs while dataReceived is false and less than that much time has passed since the start, and it calls dataSync.wait(1000) on each pass. If the flag is still false when the loop ends, initialize() calls close(), which sends TERMINATE to the listeners, and then throws a MediaException. So every receiver, whether built from a port or from an SDP description, gives up after the same half minute.

This causes trouble at both ends. Interactively, the receiver often has to be listening before the other side is started, and 30 seconds is easy to miss. The timeout then closes everything, and the main demo's listener even exits the process. In a test, or in a program that already knows its peer is gone, 30 seconds is simply time spent blocked. The value belongs to the receiver, not to the code, so I want it to be an instance setting.

I will add a field holding the waiting period in milliseconds, initialised from a public constant of 30000, together with a getter and a setter. The setter rejects negative values with an IllegalArgumentException. A negative period would end the loop before the first pass, which is never what anyone means. Zero gets its own meaning: wait until a stream arrives. That makes it possible to start a receiver and leave it listening for as long as needed.

I considered adding another constructor overload that takes the timeout, because both the port and SDP constructors are natural places to pass it. I decided against it. The value is consulted only when initialize() runs, and initialize() runs again from setNewSessionDescription() and from receiveMedia(sdp). A setter lets the caller change the period between those calls, and it leaves the constructor signatures exactly as they are today. The no-argument constructor, the port constructor and the SDP constructor all keep working unchanged, and so does every existing call of receiveMedia().

The wait loop itself needs more than a new bound. With a fixed one-second slice, a short period such as 500 milliseconds would still block for a full second, because dataSync.wait(1000) does not know about the deadline. Even at 30 seconds the last slice can overshoot the deadline by almost a second. I will compute the time remaining on each pass, stop when it is zero or less, and wait for the smaller of one second and that remainder. Every slice passed to wait() is then strictly positive. That matters because wait(0) means "forever" in Java, and I do not want it reached by accident when the remaining time rounds to nothing. When the period is zero I skip the deadline arithmetic entirely and keep waiting in one-second slices.

Inside the loop the old code had a redundant test of !dataReceived just before the log line. The loop condition already guarantees it, so the restructured loop prints "  - Waiting for RTP data to arrive..." on every pass without it. The message text does not change.

I also read the field into a local at the start of the wait. If another thread calls the setter while a receiver is already waiting, the wait in progress keeps the period it started with. The new value applies from the next initialize(). That keeps the loop's deadline stable and matches the setter's documentation.

Some edge cases. A stream that has already arrived before the loop starts means dataReceived is true, so there are no passes at all, with any period. An interrupted wait is caught by the existing catch of Exception, which prints the stack trace. The code after it then finds dataReceived false, closes, and throws. An indefinite wait can therefore still be ended from outside by interrupting the calling thread. I think that is the right escape hatch, and it needs no new code. A timeout at any period still runs close() before throwing, so listeners see TERMINATE first, exactly as today.

Here is the default case under both the old and new code. With no sender, the old loop makes about 30 passes of one second each and then throws after a little over 30 seconds. The new loop, left at the 30000 default, computes a remainder of roughly 30000, 29000 and so on. It waits one second per pass and, when the remainder reaches zero or below, breaks out and throws the same MediaException. That is the same count of passes, and the wait no longer runs past the deadline.

Now a period of 2500. The new loop waits 1000, then 1000, then about 500 milliseconds. It finds the remainder exhausted, closes and throws after roughly two and a half seconds, where the old code would have blocked for 30. With a period of 0 and a sender that starts 45 seconds later, the old code would already have thrown at 30 seconds. The new code keeps waiting, and update() sets dataReceived and notifies. The loop exits, RECEIVE is dispatched and play() starts the players.

The class comment says initialize() blocks "until a first stream arrives or 30 seconds pass". That becomes false, so I will reword it to describe the configurable period and its default. The comment above the wait loop also describes passes "for at most 30 seconds" and must be rewritten to match the new slicing and the zero case.

The main method hard-codes port 44444 and takes no arguments. I will let an optional first argument give the waiting period in whole seconds, converted to milliseconds before being handed to the setter. This keeps the demo usable when the sender is started by hand. Without arguments it behaves as before. A non-numeric or negative argument throws inside the existing try, and the existing catch prints the stack trace. I keep the port fixed, because changing it is a separate concern.

Nothing else in the class needs to change. close() does not touch the period, so a receiver keeps its setting across a timeout and a later receiveMedia(sdp). The SDP generation methods do not involve timing at all. Subclasses such as the audio receiver probably inherit the setting without any change, because they go through super.receiveMedia().

A test should pin down several things. The getter returns 30000 on a fresh receiver, whichever constructor built it. The setter throws IllegalArgumentException for -1 and accepts 0. Once a short period such as 1000 is set, receiveMedia() on a port with no sender throws MediaException in well under the old 30 seconds, and a registered listener receives terminateMedia before the exception reaches the caller. The existing tests, which use the default and a real sender, should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives RTP audio and video for one or more sessions and plays each incoming stream with its
  * own JMF Player. Sessions come from a local port or an SDP description; receiveMedia() opens one
- * RTPManager per session, blocks until a first stream arrives or 30 seconds pass, and starts the
- * players once data is there. update() handles RTP events, creating and realizing a player per new
+ * RTPManager per session, blocks until a first stream arrives or the waiting period passes (30
+ * seconds unless setWaitingPeriod() says otherwise, 0 meaning no limit), and starts the players
+ * once data is there. update() handles RTP events, creating and realizing a player per new
  * stream and signalling initialize() through dataSync and dataReceived. Registered MediaListeners
  * get RECEIVE once data arrives and TERMINATE on each close(), which disposes the managers,
  * sockets and players.
@@ -90,6 +91,16 @@
 	private int audio_port = 22222;
 	private int video_port = 44444;
 	
+	/**
+	 * Default time, in milliseconds, that initialize() waits for a first RTP stream.
+	 */
+	public static final long DEFAULT_WAITING_PERIOD = 30000;
+	/**
+	 * Time, in milliseconds, that initialize() waits for a first RTP stream before closing the
+	 * sessions; 0 waits until a stream arrives.
+	 */
+	private long waitingPeriod = DEFAULT_WAITING_PERIOD;
+	
 	public MediaReceiver(){
 		Arrays.sort(this.receivableJmfVideoFormats);
 		for (int format : this.receivableJmfVideoFormats){
@@ -115,6 +126,23 @@
 		this.info = this.getSessionInformations(sdp);
 	}
 	
+	
+	/**
+	 * Sets how long receiveMedia() waits for a first RTP stream before closing the sessions and
+	 * throwing a MediaException. The period is in milliseconds; 0 waits until a stream arrives.
+	 * It takes effect on the next initialize(), including the one run for a new session
+	 * description; a wait already in progress keeps its period.
+	 */
+	public void setWaitingPeriod(long millis){
+		if (millis < 0){
+			throw new IllegalArgumentException("waiting period must not be negative: " + millis);
+		}
+		this.waitingPeriod = millis;
+	}
+	
+	public long getWaitingPeriod(){
+		return this.waitingPeriod;
+	}
 	
 	public void receiveMedia() throws MediaException, IOException{
 		this.initialize(this.info);
@@ -156,16 +184,23 @@
 		}
 		
 		long then = System.currentTimeMillis();
-		long waitingPeriod = 30000;
+		long waitingPeriod = this.waitingPeriod;
 		try{
 			synchronized(dataSync){
-				// Waits in one-second slices, releasing dataSync so update() can set the flag, for
-				// at most 30 seconds: about 30 passes when no stream ever arrives, none if one
-				// already did.
-				while (!dataReceived &&  (System.currentTimeMillis() - then) < waitingPeriod) {
-					if (!dataReceived)
-						System.err.println("  - Waiting for RTP data to arrive...");
-					dataSync.wait(1000);
+				// Waits in slices of at most one second, releasing dataSync so update() can set
+				// the flag, until the waiting period ends; the last slice is cut to the time left.
+				// A period of 0 waits until a stream arrives. With the default of 30 seconds that
+				// is about 30 passes when no stream ever arrives, none if one already did.
+				while (!dataReceived) {
+					long slice = 1000;
+					if (waitingPeriod > 0){
+						long remaining = waitingPeriod - (System.currentTimeMillis() - then);
+						if (remaining <= 0)
+							break;
+						slice = Math.min(slice, remaining);
+					}
+					System.err.println("  - Waiting for RTP data to arrive...");
+					dataSync.wait(slice);
 				}
 			}
 		}catch(Exception e){
@@ -431,10 +466,14 @@
 	public static void main(String args[])
 			throws java.io.FileNotFoundException, java.io.IOException{
 		try{
-			// Listens on port 44444 of the local host; the frame built on RECEIVE expects a video
-			// stream, shown at 640x480 above the control panel, and TERMINATE ends the process
-			// with status 1.
+			// Listens on port 44444 of the local host; an optional first argument sets how many
+			// seconds to wait for a first stream (0 waits until one arrives, the default is 30).
+			// The frame built on RECEIVE expects a video stream, shown at 640x480 above the
+			// control panel, and TERMINATE ends the process with status 1.
 			MediaReceiver receiver = new MediaReceiver(44444);
+			if (args.length > 0){
+				receiver.setWaitingPeriod(Long.parseLong(args[0]) * 1000);
+			}
 			
 			receiver.addMediaListener(new MediaListener() {
 				public void receiveMedia(MediaReceiveEvent e) {
